The power breakdown screen shows "NaN%" in all three percentage cells when the three parts sum to zero, for example when every part is zero. It shows "Infinity%" when the parts cancel to exactly zero, and percentages of a negative sum mean nothing. In those cases the ring chart is still built from slices that describe no share at all. When the total is not above zero, no slices should be drawn and each percentage cell should show a dash, while the watt values still appear. Separately, one broken table row should no longer blank out the rows after it.

Today the screen reads three doubles from the extras under the keys "puissanceGravite", "puissanceResistanceAir" and "puissanceFrottements" and adds them into puissanceTotale. It then builds three PieSlice objects with the first three colours. In a second try block it fills six TextViews, one watt cell and one percentage cell per part, and each percentage is the part divided by puissanceTotale times 100.

The weakness is in that division. The comment above puissanceTotale already admits it: if all three parts are 0, each division gives NaN, and String.format("%.1f%%", NaN) prints "NaN%". Nothing guards against it, so the user sees three "NaN%" cells. A sum of exactly zero with non-zero parts, such as 50, -50 and 0, is worse: 50 / 0 * 100 is positive infinity and the cell reads "Infinity%", and the other cells read "-Infinity%" and "NaN%". A negative total gives numbers that look valid but have no meaning as a share of the whole. The chart has a matching problem. With a zero or negative total, the three slices describe no proportion, and what the ring draws then depends on how the chart library handles such values.

I want the screen to stay useful in those cases and hide only the part that cannot be computed. The watt values are always valid and stay as they are, with two decimals. The percentage cells show a plain "-" when the total is not strictly positive. The ring gets no slices in that case, so it shows only its empty state rather than something misleading. A strictly positive total keeps today's behaviour exactly. The test is puissanceTotale > 0, kept in one boolean so the chart and the table make the same decision.

While I am in these lines I also want to stop writing the same three statements three times. The slice block repeats new PieSlice, setColor, setValue and addSlice for each part. The label block looks up six views by name and formats each one by hand. I will put the three extra keys in a static array in slice order, and the watt and percent view ids in two parallel arrays. The values go into a double array read in a loop, and the slices and table rows come from loops over the same index. The extra keys stay character for character the same, because the calculating activity puts them into the Intent under those names. The colour index still matches the slice index, so slice i still uses colors[i], and the comment saying only the first three colours are used remains true.

I considered keeping the three named locals and only wrapping each division in a conditional. That would leave three near-identical percentage format calls, each needing the same guard. The loop puts the guard in one place and makes the order of parts a single fact: the order of the key array. I also considered dropping the percent column or computing percentages against the sum of absolute values. Both change what a positive-total user sees today, and the task does not ask for that.

There is one more behavioural change, and it is deliberate. Today the six labels share one try block. If any findViewById there returned null, for instance a layout variant missing tvAirPourcent, the NullPointerException skipped every later setText. The friction row then stayed empty even though its views exist. In the new loop each row gets its own try block, so a missing view costs only its own row. The comment about separate try blocks has to say that now, since the slices and each row are separately protected.

The sum keeps its value. Before, it was gravity plus air plus friction. Now it starts at 0 and adds the three in the same order. Since 0 + x is exactly x in floating point for every x but negative zero, puissanceTotale is bit-for-bit what it was unless all three parts are negative zero. Missing keys still read as 0.0 through Bundle.getDouble, so the comment about absent parts stays attached to the read inside the loop.

Take 120, 60 and 20 W as an example. Today the total is 200 and the cells read "120.00", "60.0%", "60.00", "30.0%", "20.00", "10.0%", with three slices of 120, 60 and 20. With the new lines totalUtilisable is true, the loop adds the same three slices in the same order with the same colours, and every cell gets the same text.

Take 0, 0 and 0 instead, which is what arrives if the caller sends nothing usable. Today the watt cells read "0.00" and the percent cells read "NaN%", and three zero-valued slices go into the graph. With the new lines the watt cells still read "0.00", each percent cell reads "-", and pg receives no slice. For 50, -50 and 0, today gives "Infinity%", "-Infinity%" and "NaN%". The new lines give "50.00", "-50.00" and "0.00" with three dashes.

I leave untouched the case of a positive total with a negative part, such as 100, -20 and 20. Its percentages, 100.0%, -20.0% and 20.0%, are arithmetically defined, and today's output for it stays the same. The pg null check still wraps both the chart and the table, as before. The animation and ad sections are outside this work.

The dash goes in a named constant, so the placeholder is visible in the fields next to the id arrays rather than buried in a ternary. The id arrays reference R.id fields in static initialisers. That works because R is already imported and the fields are static ints. The header comment gets a sentence about the non-positive total, and the comment on puissanceTotale loses its NaN remark because that case no longer reaches a division.

A test should pin down three things. A total of 200 from 120, 60 and 20 must give the same texts and the same three slices as today. All zeros and a cancelling set like 50, -50 and 0 must give dashes in the percent cells, the formatted watt values, and an empty graph. And with a layout that lacks one percentage view, the other rows must still be filled in.

@@ -2,7 +2,8 @@
  * Shows the power breakdown sent by ActivityCalculPuissance as a ring chart and as a table. The
  * three extras are read and summed, then drawn as three slices in the order gravity, air
  * resistance, friction. Each part is also printed in watts with two decimals and as a percent of
- * the sum. Without extras, only the card animation and the ad run.
+ * the sum. When the sum is not above zero, no slice is drawn and each percent shows a dash.
+ * Without extras, only the card animation and the ad run.
  */
 package fr.WeldaVia.SportCalculatorAd.Puissance;
 
@@ -27,6 +28,14 @@
 	PieGraph pg;
 	PieSlice slice;
 
+	// Extra keys sent by ActivityCalculPuissance, in slice and table order.
+	private static final String[] CLES_PUISSANCE = { "puissanceGravite", "puissanceResistanceAir", "puissanceFrottements" };
+	// Watts and percent labels of the table, in the same order as CLES_PUISSANCE.
+	private static final int[] IDS_WATTS = { R.id.tvGravityWatts, R.id.tvAirWatts, R.id.tvFrictionWatts };
+	private static final int[] IDS_POURCENT = { R.id.tvGravityPourcent, R.id.tvAirPourcent, R.id.tvFrictionPourcent };
+	// Shown instead of a percentage when there is no positive total to divide by.
+	private static final String POURCENT_INDISPONIBLE = "-";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +43,17 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Bundle.getDouble returns 0.0 for a missing key, so an absent part counts as zero.
-			double puissanceGravite = extras.getDouble("puissanceGravite");
-			double puissanceResistanceAir = extras.getDouble("puissanceResistanceAir");
-			double puissanceFrottements = extras.getDouble("puissanceFrottements");
+			double[] puissances = new double[CLES_PUISSANCE.length];
+			double puissanceTotale = 0;
+			for (int i = 0; i < CLES_PUISSANCE.length; i++) {
+				// Bundle.getDouble returns 0.0 for a missing key, so an absent part counts as zero.
+				puissances[i] = extras.getDouble(CLES_PUISSANCE[i]);
+				puissanceTotale += puissances[i];
+			}
 
 			// Divisor for every percentage. For example, 120, 60 and 20 W sum to 200 W, giving
-			// 60.0%, 30.0% and 10.0%. If all three are 0, each division gives NaN.
-			double puissanceTotale = puissanceGravite + puissanceResistanceAir + puissanceFrottements;
+			// 60.0%, 30.0% and 10.0%. A total of 0 or less is never divided by.
+			boolean totalUtilisable = puissanceTotale > 0;
 
 			pg = (PieGraph) findViewById(R.id.graph);
 			// Only the first three colors are used, one per slice in the order they are added.
@@ -49,46 +61,32 @@
 
 			if (pg != null) {
 				pg.setInnerCircleRatio(150);
-				// The slices and the labels sit in separate try blocks, so a failure while
-				// building the chart still lets the numbers be filled in.
-				try {
+				// The slices and each table row sit in separate try blocks, so a failure while
+				// building the chart or one row still lets the other numbers be filled in.
+				// Without a positive total the slices would describe no share, so none is added.
+				if (totalUtilisable) {
+					try {
+						for (int i = 0; i < puissances.length; i++) {
+							slice = new PieSlice();
+							slice.setColor(Color.parseColor(colors[i]));
+							slice.setValue((float) puissances[i]);
+							pg.addSlice(slice);
+						}
+					} catch (Exception e) {
 
-					slice = new PieSlice();
-					slice.setColor(Color.parseColor(colors[0]));
-					slice.setValue((float) puissanceGravite);
-					pg.addSlice(slice);
-					slice = new PieSlice();
-					slice.setColor(Color.parseColor(colors[1]));
-					slice.setValue((float) puissanceResistanceAir);
-					pg.addSlice(slice);
-					slice = new PieSlice();
-					slice.setColor(Color.parseColor(colors[2]));
-					slice.setValue((float) puissanceFrottements);
-					pg.addSlice(slice);
-				} catch (Exception e) {
+					}
+				}
+				for (int i = 0; i < puissances.length; i++) {
+					try {
+						TextView tvWatts = (TextView) findViewById(IDS_WATTS[i]);
+						TextView tvPourcent = (TextView) findViewById(IDS_POURCENT[i]);
 
-				}
-				try {
+						tvWatts.setText(String.format("%.2f", puissances[i]));
+						// %% writes a literal percent sign after the one-decimal value.
+						tvPourcent.setText(totalUtilisable ? String.format("%.1f%%", puissances[i] / puissanceTotale * 100) : POURCENT_INDISPONIBLE);
+					} catch (Exception e) {
 
-					TextView tvGravityWatts = (TextView) findViewById(R.id.tvGravityWatts);
-					TextView tvGravityPourcent = (TextView) findViewById(R.id.tvGravityPourcent);
-					TextView tvAirWatts = (TextView) findViewById(R.id.tvAirWatts);
-					TextView tvAirPourcent = (TextView) findViewById(R.id.tvAirPourcent);
-					TextView tvFrictionWatts = (TextView) findViewById(R.id.tvFrictionWatts);
-					TextView tvFrictionPourcent = (TextView) findViewById(R.id.tvFrictionPourcent);
-
-					tvGravityWatts.setText(String.format("%.2f", puissanceGravite));
-					// %% writes a literal percent sign after the one-decimal value.
-					tvGravityPourcent.setText(String.format("%.1f%%", puissanceGravite / puissanceTotale * 100));
-
-					tvAirWatts.setText(String.format("%.2f", puissanceResistanceAir));
-					tvAirPourcent.setText(String.format("%.1f%%", puissanceResistanceAir / puissanceTotale * 100));
-
-					tvFrictionWatts.setText(String.format("%.2f", puissanceFrottements));
-					tvFrictionPourcent.setText(String.format("%.1f%%", puissanceFrottements / puissanceTotale * 100));
-
-				} catch (Exception e) {
-
+					}
 				}
 
 			}
